After the card's data comes back from the GET, the action sends the MODIFY but then takes the glass pane down and reverts the context straight away. The user can use the window while the reset is still pending, and the context is reverted twice. The pane should stay up, and the context should be reverted once, only when the MODIFY reply arrives.

In `update`, a valid GET reply changes the card. A GM-6400 card gets its admin state set to 3. Any other card gets admin status 5. The branch then calls `sendRequest (ZMSRequestTypes.MODIFY, data)`, and that call raises the shared glass pane and the wait cursor again. The branch then `break`s out of the switch and falls into the common cleanup. That cleanup calls `setGlassPane (false)` and sends "Revert-Context". The comment just after the switch already admits this: the pane comes down again at once. The MODIFY is still outstanding, so the frame takes input again and shows the default cursor while the card is being reset. When the MODIFY reply arrives, it also takes the MODIFY branch into the same cleanup. "Revert-Context" is then sent a second time, although `handleAction` sent only one "Not-Revert-Context".

The fix is to leave `update` from the GET branch with `return` once the MODIFY has been sent. Only a MODIFY reply then reaches the cleanup after the switch. I prefer this to moving the cleanup into the MODIFY case. The switch already uses an early `return` for unknown request types, and this keeps one shared cleanup for the end of the exchange. I considered raising the pane before `makeRequest` in `sendRequest` as well, but that is a separate ordering question and not part of this problem.

Failures still end the exchange. An invalid GET reply or an invalid MODIFY reply goes to the `else` branch, which lowers the pane and reverts the context as it does today. The pane raised for the GET is simply kept up for the MODIFY; the second `setGlassPane (true)` just installs the same static pane again and keeps it visible. The file's opening comment says every valid GET or MODIFY reply takes the pane down. The comment after the switch describes the fall-through. Both become false and have to be rewritten.

Take a valid GET reply for a GM-6400 card. Today the sequence is: pane up for the MODIFY, pane down, "Revert-Context", then on the MODIFY reply pane down and "Revert-Context" again. With the change, the pane stays up after the GET reply and nothing is reverted. The MODIFY reply then lowers the pane and sends "Revert-Context" once. A test should count the handler calls across one whole exchange, expecting exactly one "Revert-Context". It should also check that the pane is still visible between the GET reply and the MODIFY reply.

@@ -3,8 +3,9 @@
  * configuration service. handleAction asks for confirmation and then sends a GET for the card's
  * data. update receives the reply, changes the card's admin state or admin status, and sends that
  * same data back as a MODIFY. Each request puts up a shared static glass pane and a wait cursor on
- * the service frame. Each valid GET or MODIFY reply, and every invalid reply, takes the pane down
- * and sends "Revert-Context" to the context's action handler.
+ * the service frame. A valid MODIFY reply, and every invalid reply, takes the pane down and sends
+ * "Revert-Context" to the context's action handler. A valid GET reply leaves the pane up while the
+ * MODIFY it sends is pending, so the context is reverted only once per exchange.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -93,15 +94,16 @@
                 }
                                 
                 // The retrieved object, now changed, goes back as the MODIFY; its reply comes
-                // through update again and takes the MODIFY branch.
+                // through update again and takes the MODIFY branch. The pane stays up and the
+                // context is not reverted until that reply arrives.
                 sendRequest (ZMSRequestTypes.MODIFY, data);                
-                break;
+                return;
             // An unknown request type returns without lowering the pane or reverting the context.
             default:
                 return;
             }
-            // In the GET branch this runs right after sendRequest has raised the pane for the
-            // MODIFY, so the pane comes down again at once.
+            // Only a MODIFY reply reaches this point, so the pane kept up since the GET comes
+            // down once the whole exchange has finished.
             setGlassPane (false);
             if (getContext().getActionHandler() != null)
             {
